When a video download is aborted, nothing can clear its status notification. The notification stays on screen and `isDownloading` stays true until a later broadcast reports progress of 100. Senders need a distinct cancel broadcast that removes the notification and resets the download state.

Today `onReceive` reacts only to `VIDEO_DOWNLOAD_ACTION` and ignores every other action. `displayNotification` removes the notification only when `progress > 99`. That is also the only place where `videoDownloadNotification` is nulled and `isDownloading` goes back to false. A download that fails or is stopped by the user has no way to report that. Take a download with id 7 that stops at progress 40. Its notification stays visible with the static holder still set, and `isDownloading` stays true. A sender could fake completion by broadcasting progress 100, but that is misleading. If the holder was already cleared, that fake completion would even create a fresh notification before cancelling it.

I want a separate action, `VIDEO_DOWNLOAD_CANCEL_ACTION`, declared next to `VIDEO_DOWNLOAD_ACTION` so senders can refer to it the same way. Overloading `PROGRESS_KEY` with a sentinel such as -1 would also work. However, it would mix a control signal into a value that is compared numerically in `displayNotification`. A named action keeps the meaning clear, and it matches how the receiver already dispatches. The cancel branch reads only `NOTIFICATION_ID_KEY`, with the same default of 0 as the progress path. It then does what the completion path does: it calls `cancelNotification` on the holder, nulls the holder and sets `isDownloading` to false. The next download then starts with a fresh notification.

There are two edge cases. If no notification is held, the cancel branch has nothing to remove and only clears the flag, so a stray cancel is harmless. The sender must pass the same id it used for the download. Otherwise `cancelNotification` probably targets nothing, even though the holder is still reset. The file header says `isDownloading` becomes false only at completion, and the comment in `onReceive` says all other actions are ignored. Both statements become inaccurate, so both comments need updating. The receiver probably also has to be registered for the new action wherever it is declared, and that still has to be checked.

A test should cover three cases. First, send progress 40 for id 7, then a cancel for id 7. Today the notification is left showing and `isDownloading` stays true. With the change, `cancelNotification(7)` runs and `isDownloading` is false. Second, send a cancel with nothing showing. Only the flag should change. Third, send a normal broadcast afterwards. It should take the create path again.

@@ -3,7 +3,8 @@
  * intent carries the id, ticker, title, text, icon and progress under the key constants below. The
  * first intent creates the notification through a static VideoDownloadNotification, and later ones
  * update it. Progress above 99 cancels the notification and clears the static holder.
- * isDownloading is set true on each matching broadcast and false only at completion.
+ * isDownloading is set true on each matching broadcast and false at completion or when a
+ * VIDEO_DOWNLOAD_CANCEL_ACTION intent, carrying the same id key, cancels the download.
  */
 package com.valviria.broadcast;
 
@@ -16,6 +17,7 @@
 public class VideoDownloadBroadcast extends BroadcastReceiver {
 
     public static final String VIDEO_DOWNLOAD_ACTION = "VIDEO_DOWNLOAD_ACTION";
+    public static final String VIDEO_DOWNLOAD_CANCEL_ACTION = "VIDEO_DOWNLOAD_CANCEL_ACTION";
 
     public static final String NOTIFICATION_ID_KEY = "NOTIFICATION_ID";
     public static final String TICKER_TEXT_KEY = "TICKER_TEXT";
@@ -40,7 +42,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Intents with any other action are ignored.
+        // Intents with any action other than the two above are ignored.
         if(intent.getAction().equals(VIDEO_DOWNLOAD_ACTION)) {
             isDownloading = true;
             // Missing int extras default to 0, and missing text extras come back null.
@@ -52,6 +54,15 @@
             progress = intent.getIntExtra(PROGRESS_KEY, 0);
 
             displayNotification(context, notification_id, tickerText, title, text, icon, progress);
+        }
+        else if(intent.getAction().equals(VIDEO_DOWNLOAD_CANCEL_ACTION)) {
+            // A cancel only needs the id. With no notification held there is nothing to remove,
+            // but the flag is still cleared.
+            if(videoDownloadNotification != null) {
+                videoDownloadNotification.cancelNotification(intent.getIntExtra(NOTIFICATION_ID_KEY, 0));
+                videoDownloadNotification = null;
+            }
+            isDownloading = false;
         }
     }
 
